Code that wants to know which external services the configuration actually sets up has to call all seven getters and null-check each one. Configuration should be able to report the keys of the integrations that are present. That makes startup diagnostics and per-service setup loops simple.

Today the class is a plain Gson holder. Each service entry sits in its own field, mapped by @SerializedName to a short JSON key. Any field whose key is missing from the payload stays null. The header comment says nothing here checks or combines the entries. So a caller that wants to log or iterate over the configured services has to know all seven getters, including the oddly named getmParticleIntegration. It has to test each for null and map each back to a service name itself. That knowledge belongs next to the fields, not in every caller.

I want a read-only method that returns the JSON keys of the entries that are set, in field declaration order. Returning the keys rather than the integration objects avoids a common supertype, which the integration classes probably do not share. It also gives callers stable names that match the payload. A map from key to Object would be possible, but it pushes casting onto callers for no gain. A small private static helper keeps the seven checks to one line each instead of seven braced if blocks. The list needs java.util.ArrayList and java.util.List, so those imports come in too. The header comment must also change, since the class now does report on its entries.

Edge cases: a key present with a JSON null value leaves the field null in Gson, so it is not listed. A key present with an empty object yields a non-null instance, so it is listed. If a setter replaces an entry after parsing, the method reflects the current references, because it reads the fields on each call. Nothing is cached. The key literals in the method must match the @SerializedName values, m_particle included. A test should pin that correspondence for every field.

For example, a payload with braze and m_particle objects currently needs seven getter calls to discover this. The new method gives ["braze", "m_particle"]. A payload of {"radar": null} gives an empty list, and so does an Integrations built with no entries at all.

@@ -1,10 +1,14 @@
 /*
  * Groups the per-service settings found under the integrations key of the configuration JSON, one
  * nested object per service, each mapped by @SerializedName to a typed field. Config holds one
- * instance and returns it from getIntegrations. Nothing here checks or combines the entries. The
- * setters let code replace an entry after parsing by swapping the stored reference.
+ * instance and returns it from getIntegrations. Apart from listing which keys are set, nothing here
+ * checks or combines the entries. The setters let code replace an entry after parsing by swapping
+ * the stored reference.
  */
 package com.dorrifen.menuwhite.models.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrifen.menuwhite.models.config.integrations.AmplitudeIntegration;
@@ -82,6 +86,28 @@
         return mParticleIntegration;
     }
 
+    /**
+     * Returns the JSON keys of the entries that are currently set, in field order. The list is empty
+     * when none is set. The key strings here must match the @SerializedName values above.
+     */
+    public List<String> getConfiguredServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "amplitude", amplitudeIntegration);
+        addIfSet(keys, "branch", branchIntegration);
+        addIfSet(keys, "braze", brazeIntegration);
+        addIfSet(keys, "facebook", facebookIntegration);
+        addIfSet(keys, "forter", forterIntegration);
+        addIfSet(keys, "m_particle", mParticleIntegration);
+        addIfSet(keys, "radar", radarIntegration);
+        return keys;
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object entry) {
+        if (entry != null) {
+            keys.add(key);
+        }
+    }
+
     public void setAmplitudeIntegration(AmplitudeIntegration amplitudeIntegration) {
         this.amplitudeIntegration = amplitudeIntegration;
     }
